The long-range test only ever covers one takeover of a far drone. It checks that the stream opens, follows the drone and closes again on stop. Nothing checks that the same pilot, still 300 blocks away, can take control a second time and get a working stream. A stale stream or control state left over from the first session would slip through unnoticed, and re-taking control after a stop is an everyday thing for players to do. The suite should cover a full second round: control, inputs arriving, chunks around the drone, and a clean second stop.

Today the single test places a Mavic and a parked thermal drone, links the monitor beside them, and walks the pilot to z -300.5. It then takes control, flies, and stops once. After the stop it checks that the drone is no longer controlled, the parked drone is gone from the client, the pilot's own chunk is held again and the drone's home chunk is dropped. That proves the stream tears down. It does not prove that a new stream can start after the teardown.

That second start is where I expect trouble. Starting a stream is the interesting server-side state change: the drone is marked controlled and chunk and entity tracking is redirected. Stopping undoes it. If the stop leaves something half-reset, the next use of the monitor could fail in ways the current assertions never reach. Examples are a flag still set on the drone, a tracking set that still thinks the client holds the old chunks, or a client-side drone reference that is never replaced. The first test ends right after the stop, so any such leftover state is invisible.

I want a second test that repeats the whole cycle from the same far spot. The pilot links beside the Mavic, walks away and takes control. It lifts the drone as before and checks that the drone clears ground() + 2, then stops and checks that the home chunk was dropped. The pilot then uses the monitor again. The second round asserts that the drone is controlled again and that DroneControl.drone() names it. It also asserts that holding jump for 15 ticks raises it, that the chunk under it and the one three chunks east and north are held, and that the client's height is within one block of the server's. A final stop must again leave the pilot's own chunk held and the drone's chunk dropped.

Both tests need the same walk-away and the same stop-and-wait sequence. I will pull these into two small private helpers beside clientHas rather than copy the four lines into the new test. The walk-away helper stands the pilot at X + 0.5, -300.5 and ticks twenty times. The stop helper calls DroneControl.requestStop() and ticks sixty. The first test keeps its exact behaviour; only its comments move so they still describe what the helpers wait for. I considered a larger fixture that returns the drone and monitor together. The two tests place different drones, though, and a small fixture type would be more ceremony than two void helpers.

The second round must not reuse the first round's home chunk. After the first flight the drone may have drifted or settled, so I take mavic.chunkPosition() again just before the second takeover and call it resumed. I also record the drone's height at that moment. The first flight starts from the ground, so ground() + 2 is a fair bar there. The second flight starts wherever the first left the drone, which may be mid-air or at some altitude limit. So I only ask that the height rises above that recorded value. That still proves the inputs reach the far drone, without assuming a ceiling I cannot see.

Take an example with the Mavic placed at block z 0. Its home chunk is z 0. The pilot at block z -300.5 sits in chunk z -19, far outside any vanilla view distance. Today, after the one stop, clientHas(home) is false and the test ends. With the new test, the second useMonitor must make clientHas(resumed) true again. If the drone is still in chunk z 0, that is chunk z 0 plus the chunk at resumed.x + 3 and z -3. After the second stop chunk z 0 must be gone again and chunk z -19 must be held.

I put the monitor back into the main hand before the second takeover. The first session may not touch the held stack, but setting it again costs nothing and keeps the test from depending on it. The parked thermal drone is left out of the new test: entity streaming is already covered, and this test is about the control life cycle. cleanUp in the tear-down still runs after each test, so the second test starts from a clean world the way the first does.

The file's header comment says what the class checks. It currently ends with the return to vanilla tracking, so I extend it to say that a later takeover streams afresh. The first test's inline comments keep their meaning where the helpers now carry the tick counts. No check in the first test is dropped or loosened: the same assertions run in the same order, and the same twenty and sixty ticks are waited.

What the new test pins down is that stopping fully resets control. A second takeover from 300 blocks away behaves like the first. Inputs reach the drone, the stream opens around its current position and the client copy tracks its height. A second stop leaves the pilot's own surroundings in place.

@@ -1,8 +1,8 @@
 /*
  * Checks long-range piloting. A pilot 300 blocks from a linked Mavic takes control, and the server
  * streams the chunks and entities around the flying drone to the client and moves the stream along
- * as it flies. When control ends, everything goes back to vanilla tracking. It uses DroneRig's
- * helpers and cleans up after each test.
+ * as it flies. When control ends, everything goes back to vanilla tracking, and a later takeover
+ * streams afresh. It uses DroneRig's helpers and cleans up after each test.
  */
 package dev.weltedor.skyfront.drone;
 
@@ -32,6 +32,19 @@
         return GAME.minecraft.level.getChunkSource().getChunk(chunk.x, chunk.z, false) != null;
     }
 
+    private static void walkAway() {
+        // The pilot walks 300 blocks south, and twenty ticks let the client drop the chunks around
+        // the drones.
+        standAt(X + 0.5, -300.5);
+        GAME.tick(20);
+    }
+
+    private static void stopAndSettle() {
+        // Sixty ticks for the stop to take effect.
+        DroneControl.requestStop();
+        GAME.tick(60);
+    }
+
     @Test
     void aFarPilotIsStreamedTheChunksAndEntitiesAroundTheDrone() {
         standAt(X + 0.5, 0.5);
@@ -40,10 +53,7 @@
         // The monitor is linked while standing beside the drone. The parked thermal drone is only
         // there to be shown through the stream later.
         ItemStack monitor = link(mavic);
-        // The pilot walks 300 blocks south, and twenty ticks let the client drop the chunks around
-        // the drone.
-        standAt(X + 0.5, -300.5);
-        GAME.tick(20);
+        walkAway();
         ChunkPos home = mavic.chunkPosition();
         assertFalse(clientHas(home), "the drone's chunks are far out of the pilot's view");
         assertNull(GAME.minecraft.level.getEntity(parked.getId()));
@@ -67,13 +77,50 @@
         // The client's copy of the drone must keep within one block of the server's height.
         assertEquals(mavic.getY(), DroneControl.drone().getY(), 1.0);
 
-        DroneControl.requestStop();
-        // Sixty ticks for the stop to take effect. The parked drone leaves the client, the pilot's
-        // own chunks are resent, and the drone's are dropped.
-        GAME.tick(60);
+        // Once the stop takes effect, the parked drone leaves the client, the pilot's own chunks are
+        // resent, and the drone's are dropped.
+        stopAndSettle();
         assertFalse(mavic.isControlled());
         assertNull(GAME.minecraft.level.getEntity(parked.getId()), "back to the vanilla tracker");
         assertTrue(clientHas(player().chunkPosition()), "the pilot's own surroundings were sent again");
         assertFalse(clientHas(home));
     }
+
+    @Test
+    void aStoppedStreamCanBeTakenUpAgain() {
+        standAt(X + 0.5, 0.5);
+        DroneEntity mavic = place(DroneItems.DRONE.get(), X + 3, 0, DroneEntity.class);
+        ItemStack monitor = link(mavic);
+        walkAway();
+        ChunkPos home = mavic.chunkPosition();
+        player().setItemInHand(InteractionHand.MAIN_HAND, monitor);
+
+        // A first flight, ended by the pilot.
+        useMonitor();
+        hold(GAME.minecraft.options.keyJump, 15);
+        assertTrue(mavic.getY() > ground() + 2, "the first flight lifts the drone: " + mavic.getY());
+        stopAndSettle();
+        assertFalse(mavic.isControlled());
+        assertFalse(clientHas(home), "the first stream was closed");
+
+        // Taking control again from the same spot must open a fresh stream around the drone,
+        // wherever the first flight left it.
+        ChunkPos resumed = mavic.chunkPosition();
+        double resumedY = mavic.getY();
+        player().setItemInHand(InteractionHand.MAIN_HAND, monitor);
+        useMonitor();
+        assertTrue(mavic.isControlled(), "control is taken a second time");
+        assertEquals(mavic.getId(), DroneControl.drone().getId());
+        hold(GAME.minecraft.options.keyJump, 15);
+        assertTrue(mavic.getY() > resumedY, "the inputs reach the drone again: " + mavic.getY());
+        assertTrue(clientHas(resumed) && clientHas(new ChunkPos(resumed.x + 3, resumed.z - 3)),
+                "chunks streamed around the drone again");
+        assertEquals(mavic.getY(), DroneControl.drone().getY(), 1.0);
+
+        // A second stop must leave the pilot as cleanly as the first.
+        stopAndSettle();
+        assertFalse(mavic.isControlled());
+        assertTrue(clientHas(player().chunkPosition()), "the pilot's own surroundings were sent again");
+        assertFalse(clientHas(resumed));
+    }
 }
